The live section checks compare the published rows as a flat list of names, so a league header and a game with the same text look alike, and nothing says which games belong to which league. A row of the wrong kind would pass unnoticed. The checks should state each league together with the games under it, at every step, including while games are ending. They should also cover the way back: choosing all nations again, or leaving the favourites for a sport, has to show every league of that sport once more. No existing check may get weaker.

The local rows function in the first test maps each published row to a name. A GamesRow.Game gives its name, and anything else is cast to GamesRow.League and gives its name too. The kind of the row is used to pick the property and is then thrown away, so the assertions receive plain strings.

That matters because the two kinds are what the section is built on: one is a header, the other is something a user can mark as a favourite. Suppose the second header arrives as a game row that happens to be named "Premier League". Today the flattened list still reads "Serie A", its game, "Premier League", its game, exactly the four strings the first assertion expects, and the test passes on a broken list.

I want the expectation itself to carry the structure. The natural shape is a list of pairs, the league name with the list of game names under it. With the same faulty input, the new reading gives a single pair for "Serie A" holding three names, because the second header is no longer a league, and that does not equal the two expected pairs.

A cheaper route is to prefix each string with its kind and keep the list flat. It would catch the wrong kind, but the reader would still have to work out which game sits under which league. Pairs say it outright and use only the standard library. A map from league to games reads well too, but map equality ignores order, and the present lists do check order, so a map would loosen the test.

The flattening is written out twice, once as a local function in the first test and once inline in the last assertion of the second. I put the grouping in one private helper beside proposition and let the tests call it. It takes the rows rather than the view model, so it depends only on the GamesRow type these lines already use.

Grouping brings a risk that flattening does not have: a row that fits no group can disappear. A game placed before the first header belongs to no league, and a careless grouping would skip it. Take a list of a game followed by "Serie A". The pairs would be just "Serie A" with no games, which covers one row out of two. So the helper also asserts that headers plus grouped games add up to the number of rows, and here it fails with one against two.

Rows of some third kind need the same care. At present such a row fails on the cast to GamesRow.League. In the helper everything up to the next header is cast to GamesRow.Game, so an unknown row under a league still fails on a cast, and one ahead of every league is caught by the count. A league with no games shows up as a pair with an empty list instead of being hidden.

The expectations in the first test change shape but not content. Where a list holds "Serie A" and its game today, it becomes one pair of the same two names. The favourites view, which spans two sports, becomes two pairs in the same order. The names, the order and the steps between the assertions stay as they are.

The second test is thinner than it looks. It reads the rows only once, at the very end, after both updates. Between them it checks only that the nation is back on "Tutte". If the fallback changed the nation but left the list empty until the next choice, the first half of the test would not notice.

So I read the rows there at each stage. With Inghilterra chosen there is one pair, "Premier League" with its game. After 5002 ends and the choice falls back to "Tutte", only "Serie A" remains under Calcio. After the move to Tennis there is the one "ATP Roma" pair. Each of these follows from values the two tests already rely on, and the waits on the refresh count stay where they are.

The other gap is the way back. The existing tests narrow by nation and fall back when games end, but no step picks "Tutte" by hand or returns from Tennis to Calcio by choice. A filter that narrowed the list it last published, rather than the full one, could pass every present step and leave the user with a shrunken list.

I cover this with one more test through the started app. It goes from Inghilterra to all nations, then Italia, then straight to Inghilterra, then all nations again, and on to Tennis and back. The direct step from Italia to Inghilterra is the most telling: if the second choice filtered what the first had left, the result would be empty instead of the "Premier League" pair.

The same test then marks the English game, opens "Preferiti", and goes back to Calcio, where both leagues must appear. Removing the mark from there is a different case from the first test, which removes its last favourite while the favourites are open. Here the chosen sport should simply stay Calcio and the sports return to three. That a single favourite is enough for the "Preferiti" entry is probably so, since the first test keeps using that view after one of its two favourites is gone; a first run has to confirm it.

I keep to Calcio and Tennis because their leagues and games are already spelled out in these tests, and I make no claim about the third sport. The opening comment counts the tests that drive the app and describes what they read, so it has to say three and mention the grouping. The search, group filter and odd-change tests concern other rules and have no reason to move.

@@ -1,8 +1,9 @@
 /*
  * Checks the live section's filtering and change-tracking rules, partly through the started app
- * and partly on bare instances. The first two tests drive the activity's live view model against
- * the gateway, changing sport, nation and favourites and ending games, then read the rows it
- * publishes. The other three build a search view model, a detail fragment and a detail view model
+ * and partly on bare instances. The first three tests drive the activity's live view model
+ * against the gateway, changing sport, nation and favourites and ending games, then read the rows
+ * it publishes as leagues with the games under them. The other three build a search view model, a
+ * detail fragment and a detail view model
  * directly and feed them hand-made lists. Two of those reach private methods through the
  * reflective helper call, so renaming filterPropositions or computeOddChanges breaks them only at
  * run time.
@@ -55,26 +56,40 @@
     private fun proposition(id: String, vararg odds: Pair<String, Double>) =
         LiveGameProposition(id = id, outcomes = odds.map { LiveGameOutcome(id = it.first, odd = it.second) })
 
+    /**
+     * Groups published rows into pairs of league name and the names of the games under it, in
+     * published order. A league without games gives an empty list. Every row has to end up in a
+     * pair, so a game ahead of the first league fails here, and so does any row under a league
+     * that is neither a Game nor a League.
+     */
+    private fun leagues(rows: List<GamesRow>) = rows.mapIndexedNotNull { index, row ->
+        (row as? GamesRow.League)?.let { league ->
+            league.name to rows.drop(index + 1).takeWhile { it !is GamesRow.League }.map { (it as GamesRow.Game).name }
+        }
+    }.also { grouped ->
+        assertEquals("Every row must be a league or come under one", rows.size, grouped.sumOf { 1 + it.second.size })
+    }
+
     @Test
     fun sportAndNationChoicesFilterTheRowsAndFavouritesComeAndGo() {
         startApp()
         val live = activity.liveViewModel
-        // Flattens the published rows into names, each league followed by its games; any row that
-        // is not a Game is cast to League.
-        fun rows() = live.games.value!!.map { if (it is GamesRow.Game) it.name else (it as GamesRow.League).name }
+        // The rows published at the moment of the call, each league paired with its games.
+        fun rows() = leagues(live.games.value!!)
         fun game(name: String) = live.games.value!!.filterIsInstance<GamesRow.Game>().single { it.name == name }
         // The rows arrive asynchronously, and rows() and game() would fail on a null value before
         // this.
         waitUntil { live.games.value != null }
-        assertEquals(listOf("Serie A", "Juventus - Milan", "Premier League", "Manchester City - Tottenham"), rows())
+        assertEquals(listOf("Serie A" to listOf("Juventus - Milan"),
+            "Premier League" to listOf("Manchester City - Tottenham")), rows())
         // Marked while Calcio is chosen, and kept through the nation and sport changes below.
         live.toggleFavourite(game("Manchester City - Tottenham"), true)
         live.changeNation(live.nations.value!!.single { it.name == "Italia" })
-        assertEquals(listOf("Serie A", "Juventus - Milan"), rows())
+        assertEquals(listOf("Serie A" to listOf("Juventus - Milan")), rows())
         live.changeSport(live.sports.value!!.single { it.name == "Tennis" })
         // The nation choices are rebuilt from the new sport's games, with "Tutte" first.
         assertEquals(listOf("Tutte", "Italia"), live.nations.value!!.map { it.name })
-        assertEquals(listOf("ATP Roma", "Medvedev D. - Zverev A."), rows())
+        assertEquals(listOf("ATP Roma" to listOf("Medvedev D. - Zverev A.")), rows())
         live.toggleFavourite(game("Medvedev D. - Zverev A."), true)
         // Two favourites add "Preferiti" ahead of the sports, counting one game from each sport,
         // while Calcio still counts both its games.
@@ -82,10 +97,11 @@
         live.changeSport(live.sports.value!![0])
         // The favourites entry lists every favourite under its league, across sports, and the
         // Italia choice made earlier does not narrow it.
-        assertEquals(listOf("Premier League", "Manchester City - Tottenham", "ATP Roma", "Medvedev D. - Zverev A."), rows())
+        assertEquals(listOf("Premier League" to listOf("Manchester City - Tottenham"),
+            "ATP Roma" to listOf("Medvedev D. - Zverev A.")), rows())
         live.toggleFavourite(game("Manchester City - Tottenham"), false)
         // Removing a favourite drops its league and game from the favourites view at once.
-        assertEquals(listOf("ATP Roma", "Medvedev D. - Zverev A."), rows())
+        assertEquals(listOf("ATP Roma" to listOf("Medvedev D. - Zverev A.")), rows())
         live.toggleFavourite(game("Medvedev D. - Zverev A."), false)
         // With no favourites left, the favourites entry goes away, the chosen sport falls back to
         // Calcio and three sports remain.
@@ -102,14 +118,19 @@
         // observeForever needs no lifecycle owner; each emission of updated marks one finished
         // update, which the waits below count.
         live.updated.observeForever { refreshes++ }
+        fun rows() = leagues(live.games.value!!)
         live.changeNation(live.nations.value!!.single { it.name == "Inghilterra" })
+        assertEquals(listOf("Premier League" to listOf("Manchester City - Tottenham")), rows())
         // Game 5002 ends while Inghilterra is chosen, and the update must move the choice back to
         // "Tutte".
         gateway.ended = setOf("5002")
         live.update()
         waitUntil { refreshes == 1 }
         assertEquals("Tutte", live.currentNation.value!!.name)
+        // The list follows the fallback in the same update: what is left of Calcio is shown.
+        assertEquals(listOf("Serie A" to listOf("Juventus - Milan")), rows())
         live.changeSport(live.sports.value!!.single { it.name == "Tennis" })
+        assertEquals(listOf("ATP Roma" to listOf("Medvedev D. - Zverev A.")), rows())
         // The new set replaces the old one, so 5002 is listed again to stay ended; ending 5021 as
         // well makes Tennis fall back to Calcio.
         gateway.ended = setOf("5002", "5021")
@@ -117,7 +138,49 @@
         waitUntil { refreshes == 2 }
         assertEquals("Calcio", live.currentSport.value!!.name)
         // Only Serie A is left, so the game ended first stays out after the second update too.
-        assertEquals(listOf("Serie A", "Juventus - Milan"), live.games.value!!.map { if (it is GamesRow.Game) it.name else (it as GamesRow.League).name })
+        assertEquals(listOf("Serie A" to listOf("Juventus - Milan")), rows())
+    }
+
+    @Test
+    fun goingBackToAllNationsOrFromTheFavouritesShowsEveryLeagueAgain() {
+        startApp()
+        val live = activity.liveViewModel
+        fun rows() = leagues(live.games.value!!)
+        fun chooseNation(name: String) = live.changeNation(live.nations.value!!.single { it.name == name })
+        fun chooseSport(name: String) = live.changeSport(live.sports.value!!.single { it.name == name })
+        fun englishGame() = live.games.value!!.filterIsInstance<GamesRow.Game>().single { it.name == "Manchester City - Tottenham" }
+        waitUntil { live.games.value != null }
+        val italian = "Serie A" to listOf("Juventus - Milan")
+        val english = "Premier League" to listOf("Manchester City - Tottenham")
+        chooseNation("Inghilterra")
+        assertEquals(listOf(english), rows())
+        chooseNation("Tutte")
+        assertEquals(listOf(italian, english), rows())
+        // Going straight from one nation to another filters the whole sport, not the rows the
+        // first nation left.
+        chooseNation("Italia")
+        assertEquals(listOf(italian), rows())
+        chooseNation("Inghilterra")
+        assertEquals(listOf(english), rows())
+        chooseNation("Tutte")
+        // Another sport and back gives the same leagues in the same order.
+        chooseSport("Tennis")
+        assertEquals(listOf("ATP Roma" to listOf("Medvedev D. - Zverev A.")), rows())
+        chooseSport("Calcio")
+        assertEquals(listOf(italian, english), rows())
+        // A single favourite is enough for the favourites entry, which shows that game alone.
+        live.toggleFavourite(englishGame(), true)
+        assertEquals("Preferiti" to 1, live.sports.value!![0].let { it.name to it.gamesNumber })
+        chooseSport("Preferiti")
+        assertEquals(listOf(english), rows())
+        chooseSport("Calcio")
+        assertEquals(listOf(italian, english), rows())
+        // Removing the last favourite from within Calcio takes the entry away and leaves the
+        // chosen sport and its rows alone.
+        live.toggleFavourite(englishGame(), false)
+        assertEquals(3, live.sports.value!!.size)
+        assertEquals("Calcio", live.currentSport.value!!.name)
+        assertEquals(listOf(italian, english), rows())
     }
 
     @Test
